The update tests pin only one side of the once-a-day limit: a second optional prompt on the same day is held back. Nothing checks that the prompt returns on a later day, or that forced updates ignore the limit and reappear on every open. A regression in either would lock users out of updates.

Today `notForcedUpdateShowsAtMostOncePerDay` opens the WebView screen twice against a server offering version 3 without force. It checks that "key_update_time" holds today's date as yyyy-MM-dd after the first prompt, and that the second open shows no new dialog. That proves the limit holds back a prompt, but not that it ever lets one through again. A check that compared the stored string wrongly, or that never cleared it, would still pass. The limit is probably meant to hold back only optional prompts, so a forced update would also vanish for the day if the check ignored the force flag, and no test would catch that either.

I am adding two cases next to the existing one rather than extending it. That keeps each scenario's setup clear. The later-day case plants an earlier day in "key_update_time", serves version 3 with force 0 and expects a dialog. The stored day should then read today. I build the earlier day from `System.currentTimeMillis()` minus 48 hours. Minus 24 hours could land on the same calendar date late in a 25-hour daylight-saving day. 48 hours back always gives a different date. For example, if today is 2024-05-10, the planted value is "2024-05-08". Under the current tests that state is never reached. Under the new case it must produce a prompt and overwrite the value with "2024-05-10".

The forced case serves version 3 with force 1 and opens the screen twice. It waits until the latest alert dialog is a different object from the first one. It then checks that the new dialog's `tv_cancel` is GONE, so the second prompt is the forced kind and not some other dialog. Waiting for a new dialog uses the existing `await` helper. A plain `settle` would only show that nothing appeared.

Both cases use only helpers already in the class, plus `CommonUtil.date2String` and `SharedPreferencesUtil`, so no imports change. The header comment lists what the file covers, so it now also mentions that the limit lapses on a later day and does not apply to forced prompts.

@@ -4,8 +4,9 @@
  * flag and optional package bytes. A newer version shows a dialog with the server's notes.
  * Accepting it downloads the package and starts the installer, showing progress in a notification
  * for optional updates or in a progress dialog for forced ones. The tests also cover the
- * once-a-day limit on optional prompts, removal of old downloads when the versions match, failed
- * downloads and BaseActivity's own prompt.
+ * once-a-day limit on optional prompts, which lapses on a later day and does not hold back forced
+ * ones, removal of old downloads when the versions match, failed downloads and BaseActivity's own
+ * prompt.
  */
 package com.tallenia.seventeenlove;
 
@@ -177,6 +178,30 @@
     }
 
     @Test
+    public void notForcedUpdateShowsAgainOnLaterDay() throws Exception {
+        // A day stored by an earlier prompt (48 hours back, so always another date) does not
+        // block the prompt, and the stored day moves to today.
+        Date earlier = new Date(System.currentTimeMillis() - 48L * 60 * 60 * 1000);
+        SharedPreferencesUtil.getInstance().putString("key_update_time", CommonUtil.date2String(earlier, "yyyy-MM-dd"));
+        serve(3, 0, apk);
+        open();
+        awaitDialog();
+        assertEquals(CommonUtil.date2String(new Date(), "yyyy-MM-dd"),
+                SharedPreferencesUtil.getInstance().getString("key_update_time", null));
+    }
+
+    @Test
+    public void forcedUpdateShowsOnEveryOpen() throws Exception {
+        serve(3, 1, apk);
+        open();
+        AlertDialog first = awaitDialog();
+        // The daily limit holds back only optional prompts; a forced one comes back each open.
+        open();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
     public void equalVersionShowsNothingAndCleansUp() throws Exception {
         // ApkDownloadTools' private static savePath and saveFileName are read by reflection to
         // plant an old download. The default server offers version 2, equal to the app's.
